The delete confirmation can be accepted the instant it opens. A tap already on its way when the dialog appears can land on an ok button and confirm a deletion nobody has read.

Let a caller ask for a wait, in whole seconds, during which both ok buttons cannot be pressed and show the seconds left after their label. When the wait ends, the label returns and the button works. Cancel and center buttons stay usable throughout, and closing the dialog ends the wait. Dialogs that ask for no wait, or for zero or less, behave as today.

This class puts a question about something that is usually irreversible, yet nothing in it separates opening the dialog from being able to answer it. Once the content view is set in initAlert or initGlobalAlert, the method is finished, and whatever ok button the caller has set up is live from the first frame.

That matters more here than in an ordinary alert. The user has probably just tapped something in a list, and a double tap or a hurried second tap can arrive as the window appears. If it falls on the ok button, the listener runs and the item is gone. What is missing is a short period in which the dialog is readable but not yet confirmable.

The wait has to be opt-in. This builder also serves prompts that are not deletions: the about screen and the version update prompt both use it, and a forced pause there would only annoy. So I keep a count of seconds that defaults to 0, with a chained setter, setOkButtonDelay, that returns the builder like its neighbours. With the count at 0, startOkDelay returns before it touches a button, a label or the dialog, so callers that never ask for a wait get exactly what they get now.

There are two ok buttons, mOkButton in the top row and mBtOkButton in the bottom pair, and callers use either. I could offer one setter per row, as the text and listener setters do, but a caller who picks the wrong one would get a dialog that looks protected and is not. One setting covering both is safer. The row that is not in use simply has its label altered and put back, and since setText does not change visibility, a hidden button stays hidden.

Cancel and center buttons are left out on purpose. Backing out of a deletion should never be slowed down. The center button sometimes serves as a single acknowledgement, but its meaning depends on the caller, so holding it back would be a guess. The comment on the setter says plainly that neither is affected.

Disabling the buttons is better than swallowing clicks in a wrapped listener. A disabled view does not perform its click whatever listener is attached, and it does not matter whether the listener was set before or after the dialog opened. The listener setters can therefore stay as they are. Wrapping would mean touching both ok listener setters and deciding what to do about a listener a caller attaches straight to the public button field.

Disabled alone is not enough for the user, though. Some callers recolour the ok button, for instance the download screen through setOkBtColor, and a plain colour probably shows no disabled state. A button that looks normal and ignores taps reads as broken. Writing the remaining seconds after the label explains the pause without needing a new layout element or string resource.

Take a caller that sets the bottom ok label to "Delete" and opens the dialog. At present the button reads "Delete" and a tap 200 ms later confirms. With a wait of 3, the button opens as "Delete (3)", disabled; it becomes "Delete (2)" after one second and "Delete (1)" after two, and after three seconds the label is "Delete" again and the button is enabled. A tap at 200 ms does nothing. With a wait of 0 or -1, the button reads "Delete" and is live at once, as it is now.

For the ticking I considered CountDownTimer. It reports milliseconds left, which drift slightly under each whole second, and some platform versions skip the last tick when less than one interval remains, so the 1 might never appear. Counting an integer down from a Handler is just as short and gives exactly the sequence above. Posting through the root view is the other option, but removing a callback from a view that has already been detached is not dependable, and that is precisely the moment I need it. The Handler is made only when a wait starts, on the thread that is opening the dialog, so constructing the builder acquires no new requirement.

The wait starts inside initAlert and initGlobalAlert, straight after the content is set, rather than in each show method. Both are public, so someone calling them directly gets the same protection, and every path that goes through them is covered. In initGlobalAlert the call sits inside the try, after setContentView. If creating the window or setting the content fails, the exception skips the wait, and no buttons are left disabled behind a dialog that never appeared.

Closing needs care because a back key or an outside touch closes the Dialog itself and does not go through the builder's own dismiss method. A dismiss listener on the Dialog covers every route, and it runs on the dialog's thread even if dismissal is requested elsewhere, which is why I end the wait there on closing and not in the builder's dismiss method. It checks that the dialog being closed is still alertDialog, so a late notice from a replaced dialog cannot cut short the wait of a newer one. If a caller later installs its own dismiss listener through the public field, ours is lost, but the countdown still runs out by itself after the chosen number of seconds.

Labels are taken when the wait starts and restored when it ends. A caller that changes an ok label while the count is running would see it overwritten by the next tick or by the restore. I could track that through the text setters, but they are normally called before showing, so I prefer to state in the setter's comment that labels belong before the dialog is opened. Likewise, setting the delay on an open dialog applies only to the next opening.

Ending the wait is safe to call at any time. When no Handler is held, endOkDelay returns without touching anything, so it never enables a button that a caller has disabled on its own in a dialog without a wait. When a wait is running, it removes the pending tick, drops the Handler, puts both labels back and enables both buttons. A normal finish and an early close therefore leave the same state.

A test should open the dialog with a wait of 3 and advance the looper one second at a time, checking the label and enabled state of both ok buttons at each step, and that the cancel button is enabled throughout. It should also cancel the dialog midway and check that the original label is back and no later tick changes it. A last case should open the dialog with no wait, and with a negative one, and check that the label is untouched and the button is enabled straight away.

@@ -4,12 +4,15 @@
  * attach click listeners, and a show method wraps the view in a new Dialog. There are two button
  * sets, a top row of ok, cancel and center buttons and a bottom pair. Each set has its own text,
  * color and listener setters. The title and message are made visible by their setters rather than
- * by initUI.
+ * by initUI. An optional wait keeps both ok buttons disabled for the first seconds after the
+ * dialog opens, so that a stray tap cannot confirm the deletion.
  */
 package com.library.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +55,40 @@
     public Button mBtOkButton;
     public Button mBtCancelButton;
 
+    /**
+     * Whole seconds both ok buttons stay disabled after the dialog opens; 0 means no wait.
+     */
+    private int mOkDelaySeconds;
+    /**
+     * Seconds left in the running wait.
+     */
+    private int mOkSecondsLeft;
+    /**
+     * Posts the ticks of the running wait; null while no wait is running.
+     */
+    private Handler mOkDelayHandler;
+    /**
+     * The ok labels as they were when the wait started, put back when it ends.
+     */
+    private CharSequence mOkLabel;
+    private CharSequence mBtOkLabel;
+
+    /**
+     * Runs once a second during the wait and ends it when no seconds are left.
+     */
+    private final Runnable mOkDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            if (mOkSecondsLeft > 0) {
+                showOkSecondsLeft();
+                mOkDelayHandler.postDelayed(this, 1000);
+            } else {
+                endOkDelay();
+            }
+        }
+    };
+
 
     public DeleteAlterBuilder(Context context) {
         this.mContext = context;
@@ -359,6 +396,21 @@
                 && listener != null) {
             mBtCancelButton.setOnClickListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的等待时间<br>
+     * Both ok buttons, top and bottom, are disabled for this long after the dialog opens and show
+     * the seconds left after their label, such as "Delete (3)". The cancel and center buttons are
+     * not affected. Call this and the ok text setters before showing the dialog: a delay set later
+     * applies to the next opening only, and a label set during the wait is overwritten.
+     *
+     * @param seconds 等待秒数, zero or less means no wait
+     * @return
+     */
+    public DeleteAlterBuilder setOkButtonDelay(int seconds) {
+        mOkDelaySeconds = seconds;
         return this;
     }
 
@@ -394,6 +446,8 @@
             window.setLayout(dm.widthPixels - 66, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             alertDialog.setContentView(view);
+            // Inside the try, so a dialog that failed to open does not start the wait.
+            startOkDelay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,6 +464,7 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         alertDialog.setContentView(view, new ViewGroup.LayoutParams(
                 dm.widthPixels - 66, ViewGroup.LayoutParams.WRAP_CONTENT));
+        startOkDelay();
     }
 
     /**
@@ -429,6 +484,64 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Disables both ok buttons and starts counting down. Does nothing to the buttons or the
+     * dialog when no delay was asked for.
+     */
+    private void startOkDelay() {
+        // A wait left over from an earlier dialog must give its labels back first.
+        endOkDelay();
+        if (mOkDelaySeconds <= 0) {
+            return;
+        }
+        mOkSecondsLeft = mOkDelaySeconds;
+        mOkLabel = mOkButton.getText();
+        mBtOkLabel = mBtOkButton.getText();
+        mOkButton.setEnabled(false);
+        mBtOkButton.setEnabled(false);
+        showOkSecondsLeft();
+
+        // The back key and outside touches close the Dialog directly, so the wait is ended from
+        // the Dialog's own dismiss event.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late event from a replaced dialog must not end the wait of the new one.
+                if (dialog == alertDialog) {
+                    endOkDelay();
+                }
+            }
+        });
+
+        mOkDelayHandler = new Handler();
+        mOkDelayHandler.postDelayed(mOkDelayTick, 1000);
+    }
+
+    /**
+     * Writes the seconds left after both ok labels. A hidden button stays hidden.
+     */
+    private void showOkSecondsLeft() {
+        String suffix = " (" + mOkSecondsLeft + ")";
+        mOkButton.setText(mOkLabel + suffix);
+        mBtOkButton.setText(mBtOkLabel + suffix);
+    }
+
+    /**
+     * Stops the countdown, restores both labels and enables both ok buttons. Harmless when no
+     * wait is running.
+     */
+    private void endOkDelay() {
+        if (mOkDelayHandler == null) {
+            return;
+        }
+        mOkDelayHandler.removeCallbacks(mOkDelayTick);
+        mOkDelayHandler = null;
+        mOkButton.setText(mOkLabel);
+        mBtOkButton.setText(mBtOkLabel);
+        mOkButton.setEnabled(true);
+        mBtOkButton.setEnabled(true);
     }
 
     public DeleteAlterBuilder setOnKeyDownListener(
